The bottom sheets misbehave when one is opened while another is still up, for instance after a quick double tap. Both stay on screen, but only the newer is tracked. Once that one closes, the page returns to full brightness and the older sheet's cancel button does nothing. At most one sheet should ever be open: showing a new one should close the earlier one first, without reporting a choice to its listener, and the page should stay dimmed exactly as long as a sheet is up. All three sheets should behave identically, and existing calls must keep working unchanged.

The state of a sheet lives in two static fields, window and mPopupView, and each of the three show methods assigns both as its very first step. Nothing looks at what was there before. If a sheet is already open, its PopupWindow stays on screen, but the only reference this class has to it is overwritten. The class comment admits as much: only the most recently shown popup is held, and each button dismisses that popup through dismissPopupWindow.

That is harmless while sheets are strictly sequential, which is the normal flow. The private chat page, for example, uses both the two-row sheet and the confirm sheet, and a button dismisses its sheet before the listener is called, so a confirm sheet opened from that callback finds the fields already cleared. The trouble needs two show calls with no dismissal in between. Two quick taps on the opening button can probably do that, if the second tap is delivered before the first sheet takes over input.

Take sheet A shown and then sheet B shown over it. Under the present lines the Activity alpha goes to 0.5f twice and window refers to B. Cancelling B dismisses B, and its dismiss listener sets alpha to 1f and both fields to null. A is still there, now over a fully bright page. Its cancel button goes through dismissPopupWindow, which finds no popup held and does nothing. A row of A would still report a choice while the sheet stays put.

With the new lines the second call first closes A. A's own dismiss listener runs, alpha returns to 1f and the fields are cleared, and only then is B inflated, stored and shown, with alpha back at 0.5f. Cancelling B leaves no sheet, alpha at 1f and null fields. For a single sheet the sequence is what it is today: nothing is held, so nothing is closed, alpha goes to 0.5f on show and to 1f on dismiss.

I consider giving every popup its own local reference instead, so that each button closes the sheet it sits on. That cures the dead button but not the dimming: two sheets would still share one Activity alpha, and whichever closed first would brighten the page under the other. It would then take a counter to get that right. Two stacked sheets are also of no use to anyone, since they sit at the same bottom edge. Allowing only one removes both symptoms at their source.

The rule has to hold for all three entry points, and their setup is the same block written three times: inflate, build the PopupWindow, make it focusable, give it a transparent background, set the animation style, show it at the bottom, dim, register the dismiss listener. Only the layout resource differs. Adding the closing step to three copies would invite the next divergence, so I move the setup into one private method, showSheet, that takes the layout, the anchor and the Activity.

The show methods keep their signatures and everything after the setup. showSheet leaves the inflated root in mPopupView just as the inline code does, so the lookups that follow, starting with jubao in one method and tipsTv in the other two, work on the same view as before. That is also why showSheet returns nothing: handing back the root would mean touching every lookup for no gain in behaviour.

Closing the earlier sheet brings one hazard that overwriting does not have. If an Activity is destroyed while its sheet is open, the dismiss listener may never run, and the static fields keep pointing at a popup whose window has gone with the Activity. Today the next show call simply replaces that reference. Dismissing it instead can throw on some platform versions, because the view is no longer attached to the window manager. A stale sheet on one page must not crash the next page.

So I need to know whose popup is held. I add a third static field, mHost, for the Activity that the sheet belongs to, and close the earlier sheet only when that Activity is not destroyed. When it is destroyed, the leftover reference is replaced, exactly as now. Testing whether the content view is attached looks tempting and needs no field, but a popup shown a moment ago may not be attached until the next layout pass, which is precisely the double-tap case I want to catch.

A static Activity reference deserves a second look, since it can keep a page in memory. Here it adds nothing new: mPopupView is inflated from that same Activity's context and therefore already reaches it. The dismiss listener sets mHost to null together with the other two fields, so in the ordinary case it lives exactly as long as the sheet. In the destroyed case it lingers until the next show call, just as the view does.

Order matters inside showSheet. The dismissal has to come before any field is assigned, because the earlier popup's listener sets all the fields to null and would otherwise wipe out the new sheet's references. PopupWindow calls its dismiss listener from within dismiss, so by the time the new layout is inflated the old state is gone. The brief change of alpha from 0.5f to 1f and back happens within one call on the main thread, so it should probably not be noticeable as a flash.

For callers there is one noticeable difference: a sheet that is replaced closes without onFirstClick or onSecondClick. That matches what the back key or an outside touch does today, where the dismiss listener only restores alpha and clears the fields. Casting the context to Activity now happens before the popup is shown instead of after, which matters only for a context that is not an Activity, and that was never allowed. The taste detail page and the picture chooser helper pass the same arguments as before.

The comments need to follow. The class comment says that each show method does the inflating, dimming and registering itself and that only the latest popup is held; it should now say that showSheet does this and that opening a sheet closes the one before. The inline explanations of focusability, the transparent drawable, the dimming and the clearing of references move along with the code they explain, so they stand once beside the single copy.

A test should pin down the overlap first: show the two-row sheet, show the confirm sheet without dismissing, and check that the first popup is no longer showing, that its listener got no call, and that the window alpha is 0.5f. Then cancel and expect 1f. It is worth running each of the three methods as the second call, since they share the rule. A further case destroys an Activity with a sheet open and shows a sheet from another one, expecting no exception and a working cancel button.

@@ -1,11 +1,12 @@
 /*
  * Shows bottom-anchored popup sheets over an Activity and passes taps on their rows to an
- * OnItemClickListener. Each show method inflates its own layout into a full-width, content-height
- * PopupWindow, shows it at the bottom of the anchor view's window, dims the host Activity to half
- * alpha, and registers a dismiss listener that restores full alpha and clears the shared static
- * fields. Only the most recently shown popup is held in those fields, and each button dismisses
- * that popup through dismissPopupWindow before it calls the listener. The context argument is cast
- * to Activity, so callers must pass an Activity.
+ * OnItemClickListener. Each show method hands its own layout to showSheet, which puts it into a
+ * full-width, content-height PopupWindow at the bottom of the anchor view's window, dims the host
+ * Activity to half alpha, and registers a dismiss listener that restores full alpha and clears the
+ * shared static fields. Those fields hold the one open sheet: showing another closes it first,
+ * without a call to its listener. Each button dismisses the sheet through dismissPopupWindow
+ * before it calls the listener. The context argument is cast to Activity, so callers must pass an
+ * Activity.
  */
 package com.evrovex.diary.utils;
 
@@ -33,32 +34,13 @@
      * Root of the inflated layout; the row views are looked up from it after the popup is shown.
      */
     private static View mPopupView;
+    /**
+     * Activity that the held popup belongs to; cleared together with the popup on dismissal.
+     */
+    private static Activity mHost;
 
     public static void showPopupWindow(String one, String two, View view, final Context context, final OnItemClickListener onItemClickListener) {
-        mPopupView = LayoutInflater.from(context).inflate(R.layout.popup_chat, null);
-        window = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Being focusable, together with a non-null background, lets the back key and touches
-        // outside close the popup, which then runs the dismiss listener below.
-        window.setFocusable(true);
-        // A fully transparent drawable gives the window the background it needs for outside-touch
-        // dismissal while the layout keeps its own look.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Dims the host Activity's whole window to half opacity while the sheet is up; the dismiss
-        // listener sets it back to 1.
-        backgroundAlpha((Activity) context, 0.5f);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-                // Clearing the references after dismissal means a later dismissPopupWindow call
-                // finds null and does nothing.
-                window = null;
-                mPopupView = null;
-            }
-        });
+        showSheet(R.layout.popup_chat, view, (Activity) context);
 
         TextView jubao = mPopupView.findViewById(R.id.jubao);
         TextView black = mPopupView.findViewById(R.id.black);
@@ -107,22 +89,7 @@
      * onSecondClick, and this popup never calls onFirstClick.
      */
     public static void showConfirmPopupWindow(String tips, String yes, View view, final Context context, final OnItemClickListener onItemClickListener) {
-        mPopupView = LayoutInflater.from(context).inflate(R.layout.popup_confirm_tips, null);
-        window = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha((Activity) context, 0.5f);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-                window = null;
-                mPopupView = null;
-            }
-        });
+        showSheet(R.layout.popup_confirm_tips, view, (Activity) context);
 
         TextView tipsTv = mPopupView.findViewById(R.id.tips);
         TextView confirmTv = mPopupView.findViewById(R.id.confirm);
@@ -154,22 +121,7 @@
      * too: it calls onFirstClick, the confirm text calls onSecondClick, and cancel only closes.
      */
     public static void showTwoConditionPopupWindow(String tips, String yes, View view, final Context context, final OnItemClickListener onItemClickListener) {
-        mPopupView = LayoutInflater.from(context).inflate(R.layout.popup_condition, null);
-        window = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha((Activity) context, 0.5f);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-                window = null;
-                mPopupView = null;
-            }
-        });
+        showSheet(R.layout.popup_condition, view, (Activity) context);
 
         TextView tipsTv = mPopupView.findViewById(R.id.tips);
         TextView confirmTv = mPopupView.findViewById(R.id.confirm);
@@ -198,6 +150,45 @@
     public interface OnItemClickListener {
         void onFirstClick();
         void onSecondClick();
+    }
+
+    /**
+     * Shows the layout as a sheet at the bottom of the anchor's window and dims the Activity until
+     * it is dismissed. A sheet that is still open is closed first, before any field is assigned,
+     * because its dismiss listener clears them all.
+     */
+    private static void showSheet(int layoutId, View anchor, final Activity activity) {
+        // The windows of a destroyed Activity are already gone, and dismissing a popup that went
+        // with them can throw; such a leftover is just replaced below.
+        if (mHost != null && !mHost.isDestroyed()) {
+            dismissPopupWindow();
+        }
+        mPopupView = LayoutInflater.from(activity).inflate(layoutId, null);
+        window = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHost = activity;
+        // Being focusable, together with a non-null background, lets the back key and touches
+        // outside close the popup, which then runs the dismiss listener below.
+        window.setFocusable(true);
+        // A fully transparent drawable gives the window the background it needs for outside-touch
+        // dismissal while the layout keeps its own look.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        window.setBackgroundDrawable(dw);
+        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dims the host Activity's whole window to half opacity while the sheet is up; the dismiss
+        // listener sets it back to 1.
+        backgroundAlpha(activity, 0.5f);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(activity, 1f);
+                // Clearing the references after dismissal means a later dismissPopupWindow call
+                // finds null and does nothing.
+                window = null;
+                mPopupView = null;
+                mHost = null;
+            }
+        });
     }
 
     /**
